Opening the inbox can stall the UI when a chat list comes back. Once a page of conversations arrives, the app still assembles the chat keys and walks every ad and every conversation to attach the current user. All of that runs while the result is being delivered, which is the main thread. With pages of up to 100 ads, each with several conversations, this happens on every list load and refresh. All of that preparation should finish before delivery, so the main thread only hands the result to the event bus. Callers should receive the same events, tagged with the same type, as they do today.

Today the request is typed as BaseRequest of ChatsResponse. parseNetworkResponseInner only runs the mapper over the bytes and wraps the raw ChatsResponse. The real preparation happens later, in OkListener.onResponse, which constructs a ChatsReceivedEvent and posts it. That constructor builds a MyChatKeysInfo from the PubNub keys and the current user's auth key and channel. It then calls fillThisUser, which loops over every ad in the result and, for each ad, over every entry of getConversations(), setting this_user on each ChatInfo.

Volley calls the parse step on a network dispatcher thread. By default it delivers to the listener on the main thread. So the mapper work already runs off the main thread, but the nested loop and the key assembly run on it, once for every page of every list. The page size is fixed at 100 through PAGE_SIZE. The nested loop therefore scales with up to 100 ads times their conversation counts, and it is paid again on each reload of the buying, selling or archived list. Whatever getConversations() does per ad also lands on the main thread.

The fix I want is to build the finished event during parsing. The request can keep the Type it was created with in a private final field. parseNetworkResponseInner then reads the ChatsResponse as before, constructs the ChatsReceivedEvent from the stored type and that response, and returns it in Response.success along with the same parsed cache headers. The class becomes BaseRequest of ChatsReceivedEvent. OkListener then implements Response.Listener of ChatsReceivedEvent and does nothing but post what it receives. It no longer needs the type, so its field and constructor go away. ErrorListener still takes the type, because the failure event must stay tagged.

I considered leaving the generic type alone and doing only the fillThisUser loop inside the parse step on the ChatsResponse. Then OkListener would still build the event on the main thread, and the MyChatKeysInfo construction would stay there too. Returning the event itself is cleaner: the delivery path becomes a single post, and the constructor that already carries all the preparation runs wholesale on the worker. Because ChatsReceivedEvent is a nested class of the request, its private constructor stays reachable from parseNetworkResponseInner. Nothing outside needs to build it.

Callers are unaffected. They construct the request as new GetChatsRequest(getRequestType(), 0), which keeps its signature. They subscribe to ChatsReceivedEvent and GetChatsRequestFailedEvent, whose fields (adsWithChats, type, count, myChatKeys) keep their names and meaning. No caller relies on the request's generic parameter or on ChatsResponse being the delivered type. ChatsResponse stays public as the mapping target. setTag(type) still runs, so cancelling by type keeps working. The URL, the query parameters and the page size do not change, so the server sees identical requests.

Caching needs a moment's thought. parseCacheHeaders still stores the raw response. On a cache hit, Volley parses the bytes again, so every delivery gets its own freshly built event and its own ChatUserInfo instance. No event object is shared between deliveries. The same holds if a soft-expired entry is delivered and then refreshed: each pass through parse builds a new event.

One behaviour shifts at the edges. If a reply lacks this_user, the constructor dereferences response.this_user.auth_key and throws. Today that exception is raised inside onResponse on the main thread. Afterwards it is raised during parsing. Volley's dispatcher probably catches it and reports a VolleyError through the error listener. If so, the list would see a GetChatsRequestFailedEvent with the matching type instead of an uncaught exception on the UI thread. That still has to be checked against how BaseRequest wraps the inner parse. The null-result case is untouched: fillThisUser still returns early when adsWithChats is null.

An example makes the gain concrete. Take a BUYING_CHATS page at offset 0 that returns 100 ads with 4 conversations each. Under the present code, the main thread runs 100 getConversations() calls and 400 this_user assignments and builds the keys object before posting. Under the new code, that same work happens on the dispatcher thread, and the main thread performs exactly one eventBus post. The posted event is identical: type BUYING_CHATS, count as sent by the server, and all 400 ChatInfo objects pointing at the same ChatUserInfo. For an ARCHIVED_CHATS reply with no result list, both versions deliver an event with adsWithChats null and no loop.

A test should feed a fixture NetworkResponse through the request's parse step. It should assert that the returned result is a ChatsReceivedEvent carrying the constructor's type, the count from the fixture, a myChatKeys built from the fixture's keys, and a this_user on every conversation that is the same instance. A second check should show that OkListener posts exactly the object it is given.

Comments need attention as well. The file header says the reply is parsed and the result is posted. It should now say the event is assembled while parsing, off the main thread. A short remark at the ChatsReceivedEvent constructor and in parseNetworkResponseInner should explain which thread runs it. That way nobody moves the work back into the listener later.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's chat conversations for a given list type (buying, selling or
- * archived) with a GET. It parses the reply into ads with their conversations, plus PubNub keys
- * and the current user's chat info, and posts the result or the failure to the event bus, tagged
- * with the same type. The type picks the query filters and is also the Volley request tag, so
+ * archived) with a GET. While parsing, on the network thread, it reads the reply into ads with
+ * their conversations, plus PubNub keys and the current user's chat info, and turns it into a
+ * finished ChatsReceivedEvent. Delivery then only posts that event, or the failure, to the event
+ * bus, tagged with the same type. The type picks the query filters and is also the Volley request tag, so
  * callers can cancel outstanding loads for one list. ChatsReceivedEvent copies fields out of the
  * response, builds the user's chat keys and attaches the current user to every conversation.
  */
@@ -25,14 +26,20 @@
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.datamodel.Ad;
 
-public class GetChatsRequest extends BaseRequest<GetChatsRequest.ChatsResponse> {
+public class GetChatsRequest extends BaseRequest<GetChatsRequest.ChatsReceivedEvent> {
     /**
      * Sent as limit on every page; offset is chosen by the caller.
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * Kept so the finished event can be built while parsing, on the network thread.
+     */
+    private final Type type;
+
     public GetChatsRequest(Type type, int offset) {
-        super(Method.GET, chatsUrl(type, offset), null, new OkListener(type), new ErrorListener(type));
+        super(Method.GET, chatsUrl(type, offset), null, new OkListener(), new ErrorListener(type));
+        this.type = type;
         setTag(type);
     }
 
@@ -47,9 +54,13 @@
     }
 
     @Override
-    protected Response<ChatsResponse> parseNetworkResponseInner(NetworkResponse response) throws IOException {
+    protected Response<ChatsReceivedEvent> parseNetworkResponseInner(NetworkResponse response) throws IOException {
         GetChatsRequest.ChatsResponse chatsResponse = getMapper().readValue(response.data, GetChatsRequest.ChatsResponse.class);
-        return Response.success(chatsResponse, HttpHeaderParser.parseCacheHeaders(response));
+        // This runs on a network dispatcher thread, while the listener runs on the main thread.
+        // Building the event here keeps the key assembly and the walk over every ad and
+        // conversation off the main thread, so delivery only has to post it.
+        GetChatsRequest.ChatsReceivedEvent event = new GetChatsRequest.ChatsReceivedEvent(type, chatsResponse);
+        return Response.success(event, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -57,17 +68,11 @@
         return volleyError;
     }
 
-    private static class OkListener implements Response.Listener<ChatsResponse> {
-
-        private final Type type;
-
-        public OkListener(Type type) {
-            this.type = type;
-        }
+    private static class OkListener implements Response.Listener<ChatsReceivedEvent> {
 
         @Override
-        public void onResponse(ChatsResponse chatsResponse) {
-            GetChatsRequest.ChatsReceivedEvent event = new GetChatsRequest.ChatsReceivedEvent(type, chatsResponse);
+        public void onResponse(ChatsReceivedEvent event) {
+            // The event was completed during parsing; the delivery thread only posts it.
             MpApplication.getEventBus().post(event);
         }
     }
@@ -126,6 +131,8 @@
         public final int count;
         public final MyChatKeysInfo myChatKeys;
 
+        // Constructed in parseNetworkResponseInner on the network thread, so the key assembly
+        // and the loop in fillThisUser never run on the main thread.
         private ChatsReceivedEvent(Type type, ChatsResponse response) {
             this.type = type;
             this.adsWithChats = response.result;
